Flipping the sound normalization switch while the primary device is asleep sends the setting, and records it in analytics, straight away, although a sleeping device probably never takes it. The user's choice can then be lost, and the dashboard may show the old mode when it next refreshes.

A choice made while the device sleeps should be kept and sent to that same device once it is awake, on wake-up or on the next resume. Until then the dashboard should go on showing the choice. The latest choice wins, and the analytics event should be recorded only when the setting is actually sent. Awake devices behave as today.

Today enableSoundNormalization picks the supported entry and passes it directly to setSoundNormalization through the active adapter, then logs SetSoundNormalization with the label Enabled or Disabled. Nothing on that path looks at whether the device is asleep. The refresh code does: updateSoundNormalization checks device.isAsleep and, when the value is also unknown, shows the first supported entry without asking the device. So this presenter already knows about sleeping devices when it reads, and ignores them when it writes.

The consequence is easy to follow. If a write to a sleeping device goes nowhere, which is probable but depends on the adapter, no trace of the user's choice remains in the presenter. The next refresh works from the cached value or from the first supported entry, and either can contradict the switch the user has just flipped. The analytics event has been recorded regardless, so it claims a change that may never have reached the hardware.

I want the presenter to hold the choice until the device is awake. The dashboard activity calls enableSoundNormalization with the state of its switch and expects nothing back, so the signature can stay as it is. The alternative of refusing the change and pushing the old state back to the view is simpler, but it makes the user wait for the device and repeat the action, which is a poor answer when the presenter already refreshes on wake-up.

The cleanest shape is one route for every write. enableSoundNormalization records the choice and immediately tries to send it; if the device is awake the write goes out at once, and if not the choice simply stays recorded. The refresh tries the same send before it does anything else. That puts the sleep check, the write and the analytics call in one function, instead of having a direct write and a delayed write that could drift apart.

The choice has to be tied to the device it was made for. The primary device can change between the tap and the send, and writing one headset's setting to another would be worse than losing it. I therefore keep the device next to the setting and compare it with the current primary before sending. I type it as Any, because equality is all I need from it. Only one choice is held, so a later choice for another device replaces it; a map per device seems more than a single switch justifies.

Timing matters, since a refresh and a tap may run concurrently. If the refresh reads a waiting choice and the user taps again before it is cleared, a plain field could wipe the newer choice. An AtomicReference with compareAndSet avoids that: the send claims exactly the choice it read, and if a newer one has taken its place it backs off and leaves that one to the tap that stored it. The same claim stops two refreshes from sending one choice twice.

Take a device whose supported list holds value 0 and then value 1, asleep with a cached value of 0. Calling enableSoundNormalization(true) at present hands the entry with value 1 to setSoundNormalization and logs Enabled at once; a later refresh filters on the cached value, and if that is still 0 the view gets the entry for 0. With the new code nothing is written or logged while the device sleeps, and a refresh gives the view the entry for 1. Once the device is awake, the refresh writes that entry, logs Enabled, queries the device and shows the entry for 1.

With the same list and a cached value of -1, the present refresh shows the first entry, the one for 0, to a user who has just switched normalization on. The new check for a waiting choice comes before that branch, so the view gets the entry for 1. With no choice waiting, the sleeping branch runs exactly as it does now.

Two details in the refresh need care. A later resume queries only when the cached value is unknown, so right after sending a waiting choice it could skip the query and show a stale cache. I make a successful send count as a reason to query, and I show the sent entry rather than the cached one until the reply arrives. Whether setSoundNormalization updates the cached value itself still has to be checked, but the refresh does not depend on it. While a choice is still waiting I return before querying, because the answer could only be older than what the user wants.

The reply handler can also contradict a waiting choice: a reported value of 0 today selects the entry for 0 and pushes it to the view. I let the waiting choice take precedence there, only for what is displayed. Once the choice has been sent nothing is waiting, so the reply to the following query shows what the device really reports, including null when the reported value matches no supported entry.

Some limits I accept. The choice lives in the presenter, so it does not survive the presenter being discarded; storing it permanently would mean applying a forgotten tap much later. The send also relies on isAsleep already being false when the wake-up refresh runs, which should be confirmed against the code that posts the event. If it is still true then, the choice is not lost; it waits for the next refresh.

Tests should pin down that an awake device gets exactly one write and one analytics event per call, that a sleeping one gets neither until it wakes, and that two taps while asleep send only the second. They should also cover a resume after waking with a known cached value, which must write, query and show the sent entry, and a change of primary device, which must send nothing to the new one. A reply arriving while a choice waits should leave the displayed entry on that choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the dashboard read and change the primary device's sound normalization mode.
  * enableSoundNormalization picks the supported setting with value 1 or 0, writes it through the
- * active adapter and logs an analytics event. Device replies come in through
+ * active adapter and logs an analytics event. A choice made while the device is asleep is kept and
+ * sent by the first refresh, on wake-up or resume, that finds it awake. Device replies come in through
  * onCharacteristicNotify, which stores the reported value on the device and pushes the supported
  * list plus the matching entry to the view on the main thread. onResume refreshes the state,
  * registers with EventBus and adds this presenter as a data listener, and onPause undoes both
@@ -19,6 +20,8 @@
 import com.daltanor.audiocompanion.utils.AnalyticsHelper
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,12 @@
      * Stays true only until the first onResume, so only the first resume forces a firmware query.
      */
     var fromOnCreate: Boolean = true
+
+    /**
+     * The latest choice not yet sent, together with the device it was made for, or null when
+     * nothing is waiting. It outlives the call only while that device is asleep.
+     */
+    private val pendingSetting = AtomicReference<Pair<Any, SoundNormalizationSettings>?>(null)
 
     fun enableSoundNormalization(value: Boolean) {
         if (!supportedFeatures()) {
@@ -47,14 +56,39 @@
             } else {
                 device.supportedNormalizationSettings.firstOrNull { it.value == 0 }!!
             }
-            device.setSoundNormalization(
-                    RazerDeviceManager.getInstance().adapterByActiveAudioDevice, result)
-            try {
-                AnalyticsHelper.logAnalyticsEvent("SoundNormalization", "SetSoundNormalization", label = if (value) { "Enabled"} else { "Disabled" })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            // Replaces any older choice. An awake device gets it right away, an asleep one later.
+            pendingSetting.set(Pair(device, result))
+            sendPendingSetting()
+        }
+    }
+
+    /**
+     * Writes the waiting choice if its device is the primary one and awake. Returns the setting
+     * that was sent, or null when nothing was sent.
+     */
+    private suspend fun sendPendingSetting(): SoundNormalizationSettings? {
+        val device = RazerDeviceManager.getInstance().primary ?: return null
+        val pending = pendingSetting.get() ?: return null
+        if (pending.first != device || device.isAsleep) {
+            return null
+        }
+        // Fails when a newer choice has come in or another coroutine has already taken this one.
+        if (!pendingSetting.compareAndSet(pending, null)) {
+            return null
+        }
+        val setting = pending.second
+        device.setSoundNormalization(
+                RazerDeviceManager.getInstance().adapterByActiveAudioDevice, setting)
+        try {
+            AnalyticsHelper.logAnalyticsEvent("SoundNormalization", "SetSoundNormalization", label = if (setting.value == 1) { "Enabled" } else { "Disabled" })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return setting
+    }
+
+    private fun pendingSettingFor(device: Any): SoundNormalizationSettings? {
+        return pendingSetting.get()?.takeIf { it.first == device }?.second
     }
 
     override fun onCharacteristicNotify(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, value: ByteArray?) {
@@ -69,9 +103,10 @@
                 if (lstRule == null || lstRule.isEmpty()) {
                     return
                 }
+                // A choice still waiting to be sent wins over the reported value. Without one,
                 // soundN is null when the reported value is not in the list, and the view is still
                 // called with null.
-                val soundN = lstRule.filter {
+                val soundN = pendingSettingFor(device) ?: lstRule.filter {
                     it.value == device.soundNormalizationValue
                 }.firstOrNull()
                 // View updates are posted to the Main dispatcher.
@@ -109,7 +144,7 @@
     override fun onResume() {
         super.onResume()
         // Passes the flag before clearing it, so later resumes query only when the cached value is
-        // unknown.
+        // unknown or a waiting choice has just been sent.
         updateSoundNormalization(fromOnCreate)
         fromOnCreate = false
 
@@ -144,6 +179,17 @@
             }
 
             val device = RazerDeviceManager.getInstance().primary
+            // A choice made while the device was asleep goes out first. If it still has to wait,
+            // the view shows it and the device is not queried.
+            val sent = sendPendingSetting()
+            val waiting = pendingSettingFor(device)
+            if (waiting != null) {
+                withContext(Dispatchers.Main) {
+                    view()?.onSoundNormalizationSettings(device.supportedNormalizationSettings, waiting)
+                }
+                return@launch
+            }
+
             // -1 marks an unknown value. An asleep device with no known value shows the first
             // supported entry without a query.
             if (device.isAsleep && device.soundNormalizationValue == -1) {
@@ -154,15 +200,16 @@
                 return@launch
             }
 
-            // A query is sent when forced or when the value is unknown. The filter below reads
+            // A query is sent when forced, when a waiting choice was just sent or when the value is
+            // unknown. The view gets the choice just sent. Without one, the filter below reads
             // whatever value is cached at that point, and if nothing matches, the view is not
             // updated here.
-            if (queryFw || device.soundNormalizationValue == -1) {
+            if (queryFw || sent != null || device.soundNormalizationValue == -1) {
                 device.updateSoundNormalization(
                         RazerDeviceManager.getInstance().adapterByActiveAudioDevice)
             }
 
-            val soundN = device.supportedNormalizationSettings.filter {
+            val soundN = sent ?: device.supportedNormalizationSettings.filter {
                 it.value == device.soundNormalizationValue
             }.firstOrNull()
             if (soundN != null) {
